On the token menu, a quick second tap on a row opens a second screen. A double tap on the change PIN row stacks two change PIN screens, and tapping two rows in quick succession opens both, one over the other. The user then has to back out of a screen they never meant to open, and on the delete row that means two deletion screens. Each visit to the menu should open at most one screen; further taps on those rows are ignored until the menu is in front again. The back row, the biometry marker and the deletion result must keep working as they do now.

Each row in this menu has its own click listener, and apart from back every listener starts an activity straight away. Nothing records that a start has already been requested. Starting an activity is asynchronous: the call returns at once, while the menu's window stays on screen and keeps taking touches until the next one covers it. Any tap delivered in that gap runs a listener again, and the listener has no reason to refuse.

Take two quick taps on changePin. With the present lines each tap calls startActivity with an intent for DTMyMTokenChangePinActivity, so two starts are requested, and unless that screen has a launch mode that collapses them, two copies end up on the stack. Tap changePin and then consent in the same gap and both screens are started, with the consent screen probably on top of a PIN screen the user has not dealt with. The deleteToken row is the least pleasant case, because two deletion screens are each started with request code 8 and each can report back separately.

The rule I want belongs to the menu as a whole and not to a single row: after one row has started something, all of these rows go quiet until the menu returns to the front. That calls for one piece of state shared by the six rows, a boolean that starts as false, is raised when a screen is started and is lowered in onResume. With that, the double tap on changePin gives one start, since the second tap finds the flag true and returns. The changePin then consent sequence also gives one start, the PIN screen, and consent can be chosen after coming back.

There are other ways to get part of this. A single-top flag on the intents would help only when the same screen is already on top, so the two-row case would still go through. Ignoring taps for a fixed number of milliseconds means guessing how long a screen takes to appear, which varies by device. Disabling the row views would work, but it could alter how they look and needs all six to be switched off and on together. Tying the reset to the lifecycle needs no guess: onResume is exactly the moment when the menu can be used again.

I considered lowering the flag when a result arrives, but only deleteToken asks for one, so the other five rows would stay dead after their first use. onResume covers both kinds of start. It also runs when the menu first appears, where it merely sets false to false, and after a recreation the new instance begins with false anyway. The override has to call through to the base class, since BaseActivity probably does work of its own there.

To keep the check from being repeated six times, I route the rows through one private function that takes the target class, an optional request code and an optional block that configures the intent. The biometry row uses that block to put isBiometryEnable as true, with the spelling unchanged, so the PIN screen receives the same extra. The deletion row passes 8, which selects startActivityForResult, while the rows without a code go through plain startActivity as they do today. The flag is raised only after the start call returns, so a start that throws does not leave the menu locked.

Building the intents in that function also changes what the comment at the top of the listener setup says. It explains that the activity must be named explicitly when building intents inside apply, but after this only the back row uses the qualified name, to finish the activity. I reword it accordingly, and the description at the head of the file gains a sentence about the new rule.

The back row stays outside the guard. It finishes the activity, a second call to finish does no harm, and a user should always be able to leave. Outside this class, WelcomeActivity launches the menu through loginLauncher and MainActivity creates an intent for it; neither is affected, because the class name stays the same and the menu still sets no result of its own here.

A test should click changePin twice without resuming in between and expect exactly one started activity, then do the same with changePin followed by consent and expect only the PIN screen. After moving the activity through pause and resume, a click on consent must start its screen, which guards against a flag that is never lowered. Two more checks pin down what must not shift: activateBiometry still carries isBiometryEnable as true, and deleteToken is still started for a result with code 8.

@@ -1,6 +1,8 @@
 /*
  * Shows the token management menu, inflating its layout through view binding and wiring each row
  * to a navigation action. Back finishes the activity, and the other rows open their own screens.
+ * Only one screen opens per visit: once a row has started one, further taps on those rows are
+ * ignored until the menu is resumed.
  * Biometric activation reuses the PIN screen and marks the intent with a boolean extra. Token
  * deletion is launched for a result with request code 8, so its outcome returns to this activity's
  * onActivityResult.
@@ -24,6 +26,9 @@
 
     private lateinit var binding: ActivityDtMyMtokenBinding
 
+    // True from the moment a row has started a screen until the menu is in front again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setupClickListeners runs, because reading a lateinit
@@ -33,43 +38,68 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever screen was opened is gone by now, so the rows may be used again.
+        isOpeningScreen = false
+    }
+
     private fun setupClickListeners() {
-        // Inside apply, this is the binding, so the activity has to be named with
-        // this@DTMyMTokenActivity when building intents.
+        // Inside apply, this is the binding, so back names the activity explicitly to finish it.
+        // The other rows leave building their intents to openFromMenu.
         binding.apply {
             back.setOnClickListener {
                 this@DTMyMTokenActivity.finish()
             }
 
             changePin.setOnClickListener {
-                startActivity(Intent(this@DTMyMTokenActivity, DTMyMTokenChangePinActivity::class.java))
+                openFromMenu(DTMyMTokenChangePinActivity::class.java)
             }
 
             transactionsAuthorization.setOnClickListener {
-                startActivity(Intent(this@DTMyMTokenActivity, DTMyTransactionsAuthorizationActivity::class.java))
+                openFromMenu(DTMyTransactionsAuthorizationActivity::class.java)
             }
 
             generateOtp.setOnClickListener {
-                startActivity(Intent(this@DTMyMTokenActivity, DTMyMTokenGenerateOTPActivity::class.java))
+                openFromMenu(DTMyMTokenGenerateOTPActivity::class.java)
             }
 
             consent.setOnClickListener {
-                startActivity(Intent(this@DTMyMTokenActivity, DTConsentActivity::class.java))
+                openFromMenu(DTConsentActivity::class.java)
             }
 
             activateBiometry.setOnClickListener {
                 // The extra key is a raw string, so the receiving screen must read exactly this
                 // spelling to see the flag.
-                startActivity(Intent(this@DTMyMTokenActivity, DTPinActivity::class.java).apply {
+                openFromMenu(DTPinActivity::class.java) {
                     putExtra("isBiometryEnable", true)
-                })
+                }
             }
 
             deleteToken.setOnClickListener {
-                startActivityForResult(Intent(this@DTMyMTokenActivity, OTPPublicDeleteAccountDeviceActivity::class.java), 8)
+                openFromMenu(OTPPublicDeleteAccountDeviceActivity::class.java, requestCode = 8)
             }
         }
     }
 
+    // Starts the given screen unless a row has already started one since the last resume. With a
+    // request code the screen is started for a result.
+    private fun openFromMenu(
+        screen: Class<*>,
+        requestCode: Int? = null,
+        configure: Intent.() -> Unit = {}
+    ) {
+        if (isOpeningScreen) return
+
+        val target = Intent(this, screen).apply(configure)
+        if (requestCode == null) {
+            startActivity(target)
+        } else {
+            startActivityForResult(target, requestCode)
+        }
+        // Set last, so that a start that throws does not leave the rows blocked.
+        isOpeningScreen = true
+    }
+
     companion object
 }
